The installations screen loses the project search whenever its data is reloaded. With text in the search field, picking a new date or returning to the screen brings back every installation, although the field still shows the text. Text typed while a request is running is ignored altogether. The rows shown should always agree with the search field: a fresh response should come up already narrowed by the current text, including text typed or cleared during the wait. A newly created, empty search field should not inherit earlier text. Matching rules should stay as they are.

The search text currently lives only in the argument of onQueryTextChange. That method filters installations into filteredInstallations, hands the result to the adapter and forgets the string. The success callback knows nothing about it: when the parsed list has rows, it calls updateList(installations) with the whole list. Since every date pick and every resume sends the request again, any of them undoes the filter while the search field probably still holds its text.

The second half of the problem is the waiting time. The list is emptied just before the request goes out, and onQueryTextChange does nothing when installations is null or empty. The comment there says as much: a search typed while the request is pending does nothing. The text is not merely applied late, it is dropped, and the user has to type another character after the response to get any filtering.

Take a loaded range with the projects "Old Tower" and "Harbour" and the query "tow". Typing it leaves "Old Tower". If a wider range then returns "Old Tower", "Harbour" and "Tower Road", the present success branch shows all three. With the text remembered, the same response shows "Old Tower" and "Tower Road". If "tow" is typed during the wait, today the result is again all three rows; afterwards it is the same two. Clearing the field during the wait has to work as well, so the empty string must be recorded like any other text, and the response then shows all three.

I want one remembered string, searchText, and one method that shows the rows matching it, used by both the typing handler and the success branch. Calling onQueryTextChange from the callback would also need the string from somewhere, and copying the loop into the callback would leave two matching rules to drift apart. Reading the text back from the SearchView is less attractive, because the menu setup is delegated to PermissionDialogs.setupSearchMenu and this class keeps no reference to the widget. Storing what the listener receives is enough.

The assignment in onQueryTextChange has to come before the check for loaded rows, otherwise text typed during a request would still be lost. The check itself stays, so typing with nothing loaded still leaves the adapter alone. The matching also stays a case-insensitive substring test on the project, and an empty query still gives the full list. In the callback I keep the existing size test and change only the branch with rows, so an empty response still goes to updateList and the empty view as it does now.

Remembering text brings a risk of its own: it can outlive the field it came from. When the options menu is created again, the inflated search field is probably new and empty, while the fragment instance may be the same one. Later responses would then be narrowed by text nobody can see. Resetting searchText in onCreateOptionsMenu, before the search menu is set up, ties its life to that of the field. Resetting it on each load would be wrong, since that is exactly the moment it must survive.

Two limits are worth stating. A response that has rows but none that match will show a blank list without the empty view, which is also what typing a non-matching query does; I leave that alone, because the empty view speaks for an empty response. Also, getProject() is dereferenced without a check in the loop, so a row with no project would throw during a filtered load, inside the callback's try, and end up treated as a failed conversion. Whether the server can send such a row still has to be checked.

A test should pin down three orders: text first and response second, text typed between request and response, and text cleared between them. A fourth case should recreate the menu after a search and expect the next response unfiltered. MainActivity creates the fragment with the no-argument constructor, so starting searchText as an empty string keeps that call valid and makes the first load show everything. The comments about pending searches and about the callback's hand-off also need to follow the new behaviour.

@@ -3,7 +3,7 @@
  * shown rows by project name. onCreateView binds the views, builds the adapter and sends the first
  * request. Each date pick and each onResume send it again, using the dates currently in the two
  * text fields. The HTTP callback replaces the installations field with the parsed response and
- * hands it to the adapter through updateList. The search menu then filters that same field into
+ * shows the rows matching the current search text. The search menu filters that same field into
  * filteredInstallations, and the progress bar and empty view are switched on before a request and
  * settled in both callback branches.
  */
@@ -66,6 +66,11 @@
     public InstallationAdapter installationAdapter;
 
     /**
+     * The text last reported by the search field, kept so that each response can be narrowed by it.
+     */
+    public String searchText = "";
+
+    /**
      * Must run before setupView, because setupView and the methods it calls dereference every view
      * looked up here.
      */
@@ -117,8 +122,8 @@
                 AppConstants.INSTALLATIONS_PREF_VALUE);
         emptyView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        // Empties the current list, so a search typed while the request is pending does nothing,
-        // since onQueryTextChange skips empty lists.
+        // Empties the current list. A search typed while the request is pending is only remembered,
+        // since onQueryTextChange skips empty lists, and takes effect when the response arrives.
         installations.clear();
         installationApi.getEngInstallations(urlParams, new HttpCallback() {
             @Override
@@ -146,7 +151,7 @@
                             new TypeReference<List<EngInstallation>>() {
                             });
                     if (installations.size() > 0) {
-                        updateList(installations);
+                        showMatchingInstallations();
                     } else {
                         updateList(installations);
                         emptyView.setVisibility(View.VISIBLE);
@@ -213,6 +218,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_search, menu);
+        // The new menu starts with an empty search field, so text from an earlier one must not
+        // narrow later responses.
+        searchText = "";
         PermissionDialogs.setupSearchMenu(menu, this, getActivity());
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -224,24 +232,32 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Filtering runs only once data has loaded; with a null or empty list the typed text is
-        // ignored. An empty query restores the full list. Otherwise matching is a case-insensitive
-        // substring test on the project, so "tow" matches a project named "Old Tower". Returning
-        // false leaves the SearchView's default handling in place.
+        // The text is remembered even with a null or empty list, so the next response is narrowed
+        // by it. Filtering itself runs only once data has loaded. Returning false leaves the
+        // SearchView's default handling in place.
+        searchText = s;
         if (installations != null && installations.size() > 0) {
-            filteredInstallations.clear();
-            if (s.equalsIgnoreCase("")) {
-                installationAdapter.setItems(installations);
-            } else {
-                for (EngInstallation installation : installations) {
-                    if (installation.getProject().toLowerCase().contains(s.toLowerCase())) {
-                        filteredInstallations.add(installation);
-                    }
+            showMatchingInstallations();
+        }
+        return false;
+    }
+
+    /**
+     * An empty search text shows the full list. Otherwise matching is a case-insensitive substring
+     * test on the project, so "tow" matches a project named "Old Tower".
+     */
+    public final void showMatchingInstallations() {
+        filteredInstallations.clear();
+        if (searchText.equalsIgnoreCase("")) {
+            updateList(installations);
+        } else {
+            for (EngInstallation installation : installations) {
+                if (installation.getProject().toLowerCase().contains(searchText.toLowerCase())) {
+                    filteredInstallations.add(installation);
                 }
-                installationAdapter.setItems(filteredInstallations);
             }
-        }
-        return false;
+            updateList(filteredInstallations);
+        }
     }
 
     @Override
